The change-sex screen gives the user no sense of where they stand. When it opens, neither radio button is checked, even though the app already knows the stored sex. The apply button always looks usable, but tapping it does nothing until a choice is made, and nothing if the choice equals the stored value. While a request is running, every further tap starts another identical request.

The screen should open with the stored sex already selected. Apply should be usable only while the selection differs from the stored value and no request is running. After a failed attempt it should become usable again.

Today the activity keeps the pending choice in `sexValue`, which starts as an empty string. The radio group listener fills it with "男" or "女" when a button is checked. The click listener sends a request only when `sexValue` is non-empty and differs from `userInfo.getSex()`. Every other case is a silent no-op. The comment in `initialization` states this outright: no button is pre-checked from `userInfo`, so the user must pick one before apply does anything. The apply button is never disabled, so it cannot tell the user which of these cases they are in.

The second gap is in the click path itself. Each tap that passes the two checks does `new Thread(runnable).start()`. Nothing records that a request is already on its way. A user waiting on a slow network can tap apply three times and send three identical `user.iu` posts. Each reply then reaches `SimpleHandler`, so they get up to three toasts, or `updateUserInfo` runs more than once and starts `UserInfoActivity` more than once.

Both problems have one cause: the screen has state (the stored sex, the current choice, whether a request is running) but never shows it. So the feature is to show that state. The stored sex is checked when the screen opens. The apply button's enabled flag is derived from the other two pieces of state and recomputed whenever one of them changes.

For pre-selection I check `male` or `female` after the checked-change listener is installed. `RadioButton.setChecked(true)` fires the group's listener, so `sexValue` ends up holding the stored sex through the same code path a user tap uses. I don't need to copy the mapping between buttons and strings anywhere else. The comparison uses `StringUtils.equals` against the same two literals the listener writes, so "男" checks `male` and "女" checks `female`. Anything else, including null, leaves the group unchecked and `sexValue` empty, which is exactly today's starting state.

For the button I add one small method that computes `changed && !submitting`. Here `changed` means `sexValue` is non-empty and not equal to `userInfo.getSex()`. That is the same condition `onClick` already uses, so the button is enabled exactly when a tap would actually do something. It is called at the end of `initialization`, at the end of `onCheckedChanged`, when a request starts, and when its reply has been handled. I considered hiding the button or changing its text instead. Enabling and disabling it matches what the user can actually do, though, and needs no new strings in the layout.

The in-flight state is a plain `boolean submitting` field. It is read and written only on the main thread: `onClick` sets it before starting the worker, and the handler clears it when processing the message. So it needs no volatile or locking. The worker never touches it. `onClick` also checks `!submitting` before starting a thread. That keeps the guard in force even if `performClick` is called on a disabled button, because `performClick` does not consult the enabled flag.

Clearing the flag happens in a small `submitFinished` method called from every terminal branch that keeps the activity alive. These are the `-1` case after its toast, the non-490200 branch after its toast, and the `IOException` catch in `updateUserInfo`. The success path calls `finish()` right after starting `UserInfoActivity`, so there leaving `submitting` true is harmless and even keeps the button dead during the transition.

The `IOException` branch needs care. By the time it runs, `userInfo.setSex(sexValue)` has already executed, so `userInfo.getSex()` equals `sexValue`. When `submitFinished` recomputes the state, `changed` is false and the button stays disabled. I think that is right: the server has already accepted the new value, and resending the same value would only repeat work. The user can still pick the other button to make a real change. I note this in a comment at the catch so the disabled state there does not look like an oversight.

Ordering inside `initialization` matters. `mApply` is assigned before the listener and before `showCurrentSex`, so the first `refreshApplyState` (triggered through the listener by `setChecked`) finds a non-null button. The listener must be installed before the button is checked, otherwise `sexValue` would stay empty while a button looks selected. I put the listener call first and replace the old comment, which would now be false, with one explaining the order.

An example. The stored sex is "男". Today the screen opens with nothing checked and `sexValue` is "". Tapping apply does nothing, and checking `male` then tapping apply also does nothing, with no visual hint either way. With the new behaviour the screen opens with `male` checked, `sexValue` "男" and apply disabled. Checking `female` sets `sexValue` to "女" and enables apply. Tapping it sets `submitting`, disables the button and starts exactly one thread. A second tap during the request is ignored.

Continuing that example with a blank response: the handler receives what -1 and shows "更改失败" as before. `submitFinished` then clears `submitting`, and since "女" still differs from "男", apply is enabled again for a retry. With respCode "490200" the flow is unchanged: `updateUserInfo` stores "女", rewrites `qt49_user_info_json` and opens `UserInfoActivity`. A stored sex of null behaves like today's empty start, except that apply is visibly disabled until the user picks either button, and then enabled because neither string equals null.

The request parameters, the message codes 391 and -1, the respCode check, the toast texts and the saved file format all stay as they are, so neither the server nor the stored JSON is affected. The file header and the `sexValue` field comment do describe the old start state, so I update both to mention pre-selection and the button rule.

`UserInfoActivity` only starts this screen with an intent, so nothing there changes. The profile test opens this activity from the sex row. The visible difference for it is that a matching radio button is now checked on open, and apply is disabled until the choice differs. That difference is the feature itself.

A test should pin down four things. First, that with a stored "男" the `male` button is checked and apply is disabled on open. Second, that checking `female` enables apply. Third, that clicking apply twice before any reply starts only one request. Fourth, that delivering a -1 message re-enables apply while the differing choice remains.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their sex through a radio group. Checking a button stores "男" or "女" in
- * sexValue. Clicking apply with a choice that differs from the stored value starts one background
- * request. The worker posts the response to SimpleHandler on the main thread with what 391, or -1
+ * Lets the user change their sex through a radio group. The button matching the stored sex is
+ * checked when the screen opens. Checking a button stores "男" or "女" in sexValue, and apply is
+ * enabled only while that choice differs from the stored value and no request is running. Clicking
+ * apply then starts one background request; a failed attempt enables apply again. The worker posts
+ * the response to SimpleHandler on the main thread with what 391, or -1
  * when the response is blank. A respCode of 490200 then updates UserInfo, rewrites the private
  * file qt49_user_info_json and opens UserInfoActivity.
  */
@@ -43,10 +45,17 @@
 	private UserInfo userInfo;
 	
 	/**
-	 * Stays empty until a radio button is checked, and onClick ignores an empty value, so nothing
-	 * is sent before a choice is made.
+	 * Holds the stored sex once its button is checked on open. It stays empty when the stored
+	 * value matches neither button, and onClick ignores an empty value, so nothing is sent before
+	 * a choice is made.
 	 */
 	private String sexValue = "";
+	
+	/**
+	 * True from the moment apply starts a request until its reply has been handled, so a second
+	 * tap cannot start another request. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,41 @@
 		this.female = (RadioButton)super.findViewById(R.id.female);
 		this.mApply = (Button)super.findViewById(R.id.bt_modify_useraddress_apply);
 		this.mApply.setOnClickListener(listener);
-		// No button is pre-checked from userInfo here, so the user must pick one before apply does
-		// anything.
+		// The listener is set first so that checking the stored sex also fills sexValue.
 		this.mSex.setOnCheckedChangeListener(new OnCheckedChangeListenerImp());
+		showCurrentSex();
+		refreshApplyState();
+	}
+	
+	/**
+	 * Checks the button that matches the stored sex. A value that matches neither leaves the group
+	 * unchecked, so the user still has to pick one.
+	 */
+	private void showCurrentSex(){
+		String currentSex = userInfo.getSex();
+		if(StringUtils.equals("男", currentSex)){
+			male.setChecked(true);
+		}else if(StringUtils.equals("女", currentSex)){
+			female.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Enables apply only when a choice is made, it differs from the stored sex and no request is
+	 * running.
+	 */
+	private void refreshApplyState(){
+		boolean changed = !TextUtils.isEmpty(sexValue)
+				&& !StringUtils.equals(userInfo.getSex(), sexValue);
+		mApply.setEnabled(changed && !submitting);
+	}
+	
+	/**
+	 * Called on the main thread once a reply has been handled and the screen stays open.
+	 */
+	private void submitFinished(){
+		submitting = false;
+		refreshApplyState();
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -78,8 +119,11 @@
 			if(v == mApply){
 				if(!TextUtils.isEmpty(sexValue)){
 					String oldSex = userInfo.getSex();
-					// Choosing the sex already stored sends no request.
-					if(!StringUtils.equals(oldSex, sexValue)){
+					// Choosing the sex already stored sends no request, and neither does a tap while
+					// a request is still running.
+					if(!submitting && !StringUtils.equals(oldSex, sexValue)){
+						submitting = true;
+						refreshApplyState();
 						Thread t = new Thread(runnable);
 						t.start();
 					}
@@ -101,6 +145,9 @@
 			finish();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The server has accepted the new sex and userInfo already holds it, so apply stays
+			// disabled until a different choice is made.
+			submitFinished();
 		}
 	}
 	
@@ -109,12 +156,13 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Ids are compared with the two buttons; any other checked id leaves sexValue as it
-			// was.
+			// was. The apply button then follows the current value.
 			if(male.getId() == checkedId){
 		    	sexValue = "男";
 		    }else if(female.getId() == checkedId){
 		    	sexValue = "女";
 		    }
+			refreshApplyState();
 		}
 	}
 	
@@ -133,6 +181,7 @@
 				switch (msg.what) {
 					case -1:{
 						activity.showToast("更改失败");
+						activity.submitFinished();
 						break;
 					}
 					case 391:{
@@ -142,6 +191,7 @@
 							activity.updateUserInfo();
 						}else{
 							activity.showToast("更改性别失败");
+							activity.submitFinished();
 						}
 						break;
 					}
